Two branches of the dispatch runnable carry more control flow than their behaviour needs, which makes them hard to read and easy to break. The width fit after the first rendered PDF part spells out the same uninitialized-pdfView failure twice inside a deep nest of checks. The connection-result branch tracks success in a `long` used only as a yes/no flag, and it re-tests a readiness flag it has just set itself. I want both flattened so each reads as the decision it makes. Nothing a caller or the UI sees should change.

Two branches are the problem. The fit logic in `finishRender` and the connection-result branch for type 13 both wrap simple decisions in extra branching. Neither is a behaviour bug; both are cost that a reader pays every time.

In `finishRender` the fit only applies when the coordinator's `fitSettings.policy` is `FitPolicy.WIDTH`. Inside that check, `fitCoordinator.pdfView` is read into `view` and null-checked. The else arm of that check calls `Intrinsics.throwUninitializedPropertyAccessException("pdfView")` and then `throw null`. Inside the non-null arm, the field is read a second time into `pdfView` for the final `jumpTo(page)`, and that read has its own copy of the same two-line failure plus the explanatory comment. The result is three levels of nesting around what is really "get the view or fail, fit it, jump". The useful work sits at the deepest indentation and the failure handling is written twice.

I want to pull the "read `pdfView` or raise the uninitialized-property error" step into one small private static helper taking the `ReaderScreen`. The fit block then calls it once at the top and once for the final jump. I considered collapsing the two reads into one and reusing `view` for the last `jumpTo`. That would be simpler, but it is not strictly the same: `view.jumpTo(page)` runs between the two reads and could, in principle, lead to the screen swapping its view. Calling the helper twice keeps the re-read, and a short comment says why the field is read again. The order of effects stays the same. The null check comes first, then `binding.page` is read, then there is either the log line or the zoom assignment and a jump, and then the second read and jump. The comment about `throw null` never being reached moves into the helper's doc comment, because that is now where the pair of statements lives.

Here is an example for the fit. Suppose the policy is WIDTH and the view is in the SHOWN state, 1080 px wide, showing a page 540 wide. Today `zoom` becomes 2.0, `jumpTo(page)` runs on `view`, the field is re-read, and `jumpTo(page)` runs again. With the helper, the same two jumps happen on the same objects. If `pdfView` is null at the first read, both versions raise the uninitialized-property error before touching `binding.page`. If the view is not yet SHOWN, both log "Cannot fit, document not rendered yet" and still make the final jump.

In `run`, `long succeeded = 0;` is declared at the top of the method for every type, but only case 13 uses it. Case 13 sets it to 1 when `outcome.getErrorCode() == 0` and then immediately tests `succeeded != 0`. The comment even admits it "serves only as that flag". Testing the error code directly in the `if` removes the variable, the assignment block and a comment that exists only to explain the variable. The declaration at the top of `run` goes with it. I merge the two comments in front of the `if` so the success path is still described in one place. The else arm, which passes a non-zero code to `connection.onFailed(outcome, null)`, is untouched.

The second redundancy in case 13 is `else if (handler.ready)`. The success path sets `handler.ready = true` a few lines earlier on the same thread, and nothing in between writes it. The test is therefore always true, and its trailing `else { return; }` is dead. Inside the live arm, the code returns on both sides of the accessor null check. I turn `else if (handler.ready)` into a plain `else`, keep the accessor null check around `connectService(accountAccessor, (Set) handler.scopes)`, and use one `return` after it. The existing comment already describes this arm as "connects only if an account accessor has been stored", which matches the simplified shape exactly. The only way the removed test could matter is another thread clearing `ready` between the write and the read. The branch probably runs on the manager's own handler thread, so that is not a real path. Still, that is the one assumption I am relying on.

Here is an example for case 13. A result with error code 0, for a client that requires sign-in and has a stored account accessor, marks the handler ready and calls `connectService` with the stored scopes, both before and after. A result with code 7 goes to `connection.onFailed(outcome, null)` in both versions. A code-0 result for a client that does not require sign-in still takes the `connectService(null, defaultScopes())` path with its SecurityException fallback, which I do not touch.

I am deliberately leaving other candidates alone, such as the hand-rolled duplicate search over the thumbnail cache and the uninterruptible wait loop in case 0. Both are awkward, but each is its own concern and reworking them would widen this beyond the two branches I named. No public member changes. The constructors and the `type`, `target` and `payload` fields stay as they are, so the callers that build types 5, 12 and 14 are unaffected.

A test should pin down what must not move. For the fit, it should cover the WIDTH policy with a SHOWN view (zoom becomes width over page width, two jumps), with a view that is not SHOWN (one log line, one jump), and with a null `pdfView` (the uninitialized-property error, with no zoom change). For case 13, it should cover success without sign-in, success with sign-in with and without an accessor (connect versus nothing), a non-zero code reaching `onFailed`, and no effect at all when the key has no connection.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Returns the screen's pdfView, raising Kotlin's uninitialized-property error when it is
+     * missing; the throw null after that call is never reached.
+     */
+    private static PdfView requirePdfView(ReaderScreen screen) {
+        PdfView view = screen.pdfView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Handles a rendered PDF part (type 4). On the first part after loading it marks the view
      * SHOWN and may fit the page to the view width. It then files the part into the thumbnail list
      * or the main queue and redraws.
@@ -140,28 +153,17 @@
                 // Fitting applies only with the WIDTH policy. Zoom becomes the view width over the
                 // page width; for example, 1080 px over 540 gives 2.0.
                 if (fitCoordinator.fitSettings.policy == FitPolicy.WIDTH) {
-                    PdfView view = fitCoordinator.pdfView;
-                    if (view != null) {
-                        int page = binding.page;
-                        if (view.state != ViewState.SHOWN) {
-                            Log.e("h", "Cannot fit, document not rendered yet");
-                        } else {
-                            view.zoom = view.getWidth() / view.document.pageSize(page).width;
-                            view.jumpTo(page);
-                        }
-                        PdfView pdfView = fitCoordinator.pdfView;
-                        if (pdfView != null) {
-                            pdfView.jumpTo(page);
-                        } else {
-                            // A missing pdfView raises Kotlin's uninitialized-property error; the
-                            // throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                            throw null;
-                        }
+                    PdfView view = requirePdfView(fitCoordinator);
+                    int page = binding.page;
+                    if (view.state != ViewState.SHOWN) {
+                        Log.e("h", "Cannot fit, document not rendered yet");
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
+                        view.zoom = view.getWidth() / view.document.pageSize(page).width;
+                        view.jumpTo(page);
+                    }
+                    // The field is read again for the final jump, so a view swapped during the
+                    // fit is the one that jumps.
+                    requirePdfView(fitCoordinator).jumpTo(page);
                 }
             }
         }
@@ -254,7 +256,6 @@
 
     @Override
     public final void run() {
-        long succeeded = 0;
         switch (this.type) {
             // Type 0 delivers a finished zoom-ratio future to its ZoomRatioCallback and reports
             // every failure through onFailure.
@@ -474,14 +475,10 @@
                 ApiConnection connection = (ApiConnection) ((ApiManager) handler.manager).connections.get((ApiKey) handler.apiKey);
                 if (connection != null) {
                     ConnectionResult outcome = (ConnectionResult) this.payload;
-                    // Status code 0 is success, and succeeded serves only as that flag.
+                    // Status code 0 is success. On success the handler is marked ready. A client
+                    // that needs no sign-in connects at once with its default scopes; one that
+                    // needs sign-in connects only if an account accessor has been stored.
                     if (outcome.getErrorCode() == 0) {
-                        succeeded = 1;
-                    }
-                    // On success the handler is marked ready. A client that needs no sign-in
-                    // connects at once with its default scopes; one that needs sign-in connects
-                    // only if an account accessor has been stored.
-                    if (succeeded != 0) {
                         handler.ready = true;
                         ApiClient client = (ApiClient) handler.client;
                         if (!client.requiresSignIn()) {
@@ -496,14 +493,11 @@
                                 connection.onFailed(new ConnectionResult(10), null);
                                 return;
                             }
-                        } else if (handler.ready) {
+                        } else {
                             IAccountAccessor accountAccessor = (IAccountAccessor) handler.accountAccessor;
                             if (accountAccessor != null) {
                                 client.connectService(accountAccessor, (Set) handler.scopes);
-                                return;
                             }
-                            return;
-                        } else {
                             return;
                         }
                     } else {
